Loading the tree for a kmh always hands the view every node of all three levels, so in a big subject the user has to scroll through everything to find one entry by name. Let callers of getZsdShujv optionally give a keyword along with the kmh. The view should then get only nodes whose mc contains it, ignoring case and surrounding spaces, together with the parents leading to them and everything beneath them, in the usual order. No match gives an empty list. A blank or missing keyword, and today's call with only a kmh, must give the full list as now.

The header comment says what this presenter does: it takes the three-level tree of maps loaded for a kmh and flattens it, each node right after its parent, into the list for the view. The only input a caller can give is the kmh. The success callback loops over mapList as it arrives, so whatever the load returns for the top level goes into the walk. There is no way to ask for a part of the tree, and a view that wants one would have to cut it out of the flat list itself.

Cutting it out of the flat list is awkward. Once the tree is flat, the link between a node and its ancestors has to be rebuilt from position or from values on the bean, and a match deep down needs its parents or it appears with nothing above it. In the presenter the nesting is still there as plain maps with a "children" key, so the question of which ancestors a match needs answers itself. That makes this the natural place for a keyword.

The rule I want has three parts. A node whose own mc contains the keyword stays, and so does everything below it, because someone who searches for a chapter wants to open it. A node that does not match stays only if something below it matches, and then with just the children that lead to a match. Anything else goes. Matching only the nodes themselves would be simpler, but it would strand a third-level hit without its parents.

I considered putting the test inside the walk, at the point where each bean is added. The trouble is that the walk is pre-order: a parent is added before its children are looked at, so at that moment it is not known whether the parent is needed. I would have to look ahead at each level or remove beans afterwards. Pruning the tree first and then running the same walk over the smaller tree avoids both, and the walk itself needs only a different source list.

So the success callback picks its source: mapList itself when there is no keyword, and the pruned copy from keepMatching otherwise. With no keyword the very same list object goes into the loop as today, so that path cannot drift. The relative order also holds with a keyword, since keepMatching goes through each level in sequence and appends what it keeps, so survivors come out in the order they would have had in the full list.

Take a top node A named "Functions" with two children, B "Limits" and D "Series", where B has one child C "One-sided limits". Today any request for that kmh gives A, B, C, D. With the keyword " Series " the new code trims and lowercases it to "series". A does not match, so its children are checked: B does not match and neither does C, so B goes; D matches and stays. A is kept as the path to D, and the view gets A, D.

With the keyword "limits" on the same tree, B matches by its own name and is kept whole, which brings C along without checking it, while D is dropped; the view gets A, B, C. With "functions" the top node itself matches and all four come back. With "geometry" nothing matches anywhere, keepMatching returns an empty list, the loop runs zero times and the view is still called once, with an empty list. That is the same value it gets on failure, which seems acceptable for a search without hits.

The depth needs care. The header describes a walk of exactly three levels, so a node at a fourth level would never be shown. If the pruning went deeper than the walk, a match down there would keep a third-level node that has no visible reason to be in the list. I therefore pass the level along and stop at LAST_LEVEL, which is 3. The level is checked before "children" is read, so a stray value under that key at the third level is not even cast.

A path node has to carry a shorter children list than the one it was loaded with. I make a HashMap copy of it and put the kept children there instead of shrinking the loaded map. Whether the repository holds on to its maps still has to be checked, but if it did, shrinking them in place would make the next full load come back incomplete. The copy costs little, since only path nodes are copied; matching nodes go in as they are, with their subtrees untouched. Children lists on path nodes are never empty, because a node whose list ends up empty is dropped.

For the entry point I keep getZsdShujv(String kmh) as the override and let it pass on null as the keyword, and the load moves into an overload that takes both. The activity constructs this presenter with itself as both arguments and hands it to setPresenter, and the constructor is untouched, so that line works as before. The overload is not part of the Presenter contract, so a caller needs a reference of the concrete type for now. Widening the contract would be a separate step in another file, probably taken once a search box exists.

The other option was a setter holding the current keyword. I decided against it because the answer arrives in a callback: a keyword changed between the request and the answer would then filter a load it was not meant for. As a final local captured by the callback, each request keeps the keyword it was made with. Two overlapping requests could still answer in either order, as two requests for different kmh values can today, and I leave that alone. Each search also goes through the repository again, which is fine for an explicit search.

Normalising happens once, before the load. A null keyword or one with only spaces becomes null and means no filtering, since an emptied search box should bring everything back. Otherwise it is trimmed and lowercased with Locale.ROOT, and mc is lowercased the same way, so the result does not depend on the device language. A node without mc simply does not match by itself, though it can still stay as a parent of something that does, or as a child of it.

Tests should pin the example tree: " Series " gives A, D; "limits" gives A, B, C; an unknown word gives an empty list with exactly one setZsdList call; and null, "   " and the one-argument call all give A, B, C, D. One case should put a match only at a fourth level and expect nothing. Another should filter the same loaded maps twice with different keywords and then without one, to prove the source tree is not altered. The header comment also needs a paragraph, because its description of adding every node holds only without a keyword.

@@ -4,6 +4,10 @@
  * Its success callback walks each top map, then that map's "children", then their "children", and
  * adds every node right after its parent, so the list is in depth-first pre-order. On failure the
  * view gets an empty list, so each callback run ends in exactly one setZsdList call.
+ *
+ * A caller may also pass a keyword. The loaded tree is then cut down to the nodes whose "mc"
+ * contains it, their ancestors and their descendants before it is walked, so the list holds only
+ * those nodes, in the same order as in the full list.
  */
 package com.dortavo.yxx.android.ctb.zipaiguileiv2;
 
@@ -13,10 +17,16 @@
 import com.dortavo.yxx.android.ctb.newv2.CtbTabBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CtbZsdActivityPresenter implements CtbZsdActivityContract.Presenter {
+    // The deepest level that ends up in the list. Matches below it must not keep their ancestors,
+    // because the user would never see them.
+    private static final int LAST_LEVEL = 3;
+
     private CtbZsdActivityRepository repository;
 
     private CtbZsdActivityContract.MyView view;
@@ -35,6 +45,18 @@
 
     @Override
     public void getZsdShujv(String kmh) {
+        getZsdShujv(kmh, null);
+    }
+
+    /*
+     * Loads the tree for kmh like getZsdShujv(String), but gives the view only the nodes whose "mc"
+     * contains keyword, plus their ancestors and everything below them. Case and surrounding spaces
+     * are ignored. A null or blank keyword gives the full list. If nothing matches, the view gets
+     * an empty list.
+     */
+    public void getZsdShujv(String kmh, String keyword) {
+        // Fixed per request, so a later search cannot change how this load is filtered.
+        final String needle = toNeedle(keyword);
 
         // The constructor may be given a null activity. In that case the view's activity is used
         // and cached in the field for later calls.
@@ -50,7 +72,12 @@
                 // "A:B")].
                 List<CtbTabBean> zsdList = new ArrayList<>();
 
-                for (Map<String, Object> map : mapList) {
+                // Without a keyword the loaded tree is walked as it is.
+                List<Map<String, Object>> shownList = needle == null
+                        ? mapList
+                        : keepMatching(mapList, needle, 1);
+
+                for (Map<String, Object> map : shownList) {
                     String zsdh = (String) map.get("zsdh");
                     String mc = (String) map.get("mc");
 
@@ -142,4 +169,46 @@
             }
         });
     }
+
+    // Gives the form of the keyword that mcMatches compares with, or null for "no filtering".
+    private static String toNeedle(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A node without a name never matches by itself.
+    private static boolean mcMatches(String mc, String needle) {
+        return mc != null && mc.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Returns the nodes of one level that belong to the search result, in their loaded order.
+    // level is the depth of the given nodes, starting at 1 for the top.
+    private static List<Map<String, Object>> keepMatching(List<Map<String, Object>> nodes, String needle, int level) {
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> node : nodes) {
+            // A matching node stays with its whole subtree.
+            if (mcMatches((String) node.get("mc"), needle)) {
+                kept.add(node);
+                continue;
+            }
+            if (level >= LAST_LEVEL) {
+                continue;
+            }
+            List<Map<String, Object>> children = (List<Map<String, Object>>) node.get("children");
+            if (children == null) {
+                continue;
+            }
+            // Any other node stays only as the path to a match, with just the children that lead
+            // there. It is copied so that the loaded maps keep their full children lists.
+            List<Map<String, Object>> keptChildren = keepMatching(children, needle, level + 1);
+            if (!keptChildren.isEmpty()) {
+                Map<String, Object> pathNode = new HashMap<>(node);
+                pathNode.put("children", keptChildren);
+                kept.add(pathNode);
+            }
+        }
+        return kept;
+    }
 }
